Tapping a row in the info list and coming back from the detail screen is fragile. A tap on the load-more footer at the bottom of the list indexes past the last entry and crashes. When a detail screen returns a read entry, it is written back at the index remembered from the tap. But the list may have been refreshed while the detail screen was open. That overwrites a different article, duplicates the read one, or crashes if the list became shorter. Footer taps should do nothing, and the returned entry should replace only the matching article, wherever it now sits.

Today the item click listener computes selectedPosition as position minus 2 and opens the detail screen whenever that value is at least 0. There is no upper bound. The pull-to-refresh list has its own load-more footer. That footer is probably a footer view of the underlying ListView, so its position comes after every entry row. With ten entities, entry rows run from position 2 to 11, and the footer is probably position 12. A tap there gives selectedPosition 10, and entities.get(10) throws IndexOutOfBoundsException on the main thread.

The second weakness is in updateReadItem. It trusts selectedPosition blindly: it removes whatever sits at that index and inserts the returned entity there. That index was taken at tap time, but the list can change before the result arrives. The handler keeps working after the fragment pauses. onPause only clears messages that are already queued at that moment. A refresh or load-more request that finishes while the detail screen is open still reaches updateList. On a refresh, updateList replaces the entities reference with the new page outright.

Here is a concrete case. The user taps position 5, so selectedPosition is 3 and the entry has info id A. A pull-to-refresh was in flight, and it completes with one new article on top, so A is now at index 4. The detail screen returns A marked read. The present code removes index 3, which now holds a different article, and puts A there. A then shows twice and the other article disappears. If the refresh came back with only two entries, remove(3) throws instead.

There is a third, smaller effect. selectedPosition is never reset, so it keeps pointing at an old tap after the result has been handled. An int field also defaults to 0, which reads as "the first entry" rather than "nothing selected".

For the click, I bound the computed index on both sides. If it is below 0 or not below entities.size(), the listener returns without doing anything. That covers the banner and pull header rows at the top and the footer at the bottom, whatever the footer's exact position is. I also set selectedPosition only when an intent was actually created and the activity is started. A tap that opens nothing then does not disturb a pending selection. The comment inside the listener says lower positions are ignored. It has to grow to mention the footer as well.

For the returned entry, the identity that matters is the entity's info id. That is what the returned entity carries and what loader.markRead already receives. So the write-back should look the entry up by that id in the current entities list.

I use the remembered selectedPosition only as a fast path. If the entry at that index still has the same id, it is used directly. Otherwise the list is scanned. If the id is gone, for example because a refresh dropped the article, nothing is replaced. loader.markRead is still called, because the read state belongs to the article and not to its row. The remove-then-add at the found index keeps the order of the other entries, as it does today.

I considered simply adding a bounds check to the existing index logic in updateReadItem. That would stop the crash, but it would still overwrite the wrong article after a refresh that shifts rows, so the lookup by id is the real fix.

I also considered keeping the tapped entity's object reference and finding it with indexOf. A refresh builds new entity objects from the response, so reference equality would miss the article even when it is still listed. Comparing ids survives a reload.

getInfoId's return type is defined elsewhere. It may be a number or a String. So I compare String.valueOf of both sides, which works for either and yields "null" rather than throwing for a missing String id.

After a result is handled, selectedPosition goes back to -1. The field now starts at -1 too, and its comment says that -1 means no tap is pending. In onActivityResult, a result for request code 3 that is not a "readok" read result also clears the selection, since the detail screen has closed. The existing condition on result codes 33 and 44 stays exactly as it is, so which results update the list does not change.

Edge cases I checked: a tap on the banner header still does nothing. A footer tap with an empty list gives index -2 or 0 against size 0, and both are rejected. A load-more that appends rows leaves the remembered index valid, so the fast path hits. Duplicate ids in one list resolve to the remembered index first and otherwise to the earliest match.

A test should pin down that a click at position entities.size() + 2 starts no activity and throws nothing. It should check that a read result after entities has been replaced by a list with the article one row lower updates that row and leaves the article now at the old index untouched. It should also check that a read result for an id no longer listed leaves entities unchanged while still marking the article read.

@@ -92,7 +92,10 @@
 
 	protected InfoListLoader loader;
 	protected String title;
-	protected int selectedPosition;
+	// List index of the entry opened last, or -1 when no tap is pending. updateReadItem only uses it
+	// as a hint and confirms the entry by its info id, because the list can be refreshed while the
+	// detail screen is open.
+	protected int selectedPosition = -1;
 	protected List<InfoListEntity> entities = new ArrayList<InfoListEntity>();
 	protected List<InfoListEntity> bannerEntities = new ArrayList<InfoListEntity>();
 	// isRefresh and isLoadMore are always set as an opposite pair by the two list listeners;
@@ -533,16 +536,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 and 1 are not entries; position 2 maps to entities index 0, and lower
-			// positions are ignored.
-			selectedPosition = position - 2;
-			if (selectedPosition >= 0) {
-				Intent intent = InfoListNavigator.createIntent(getActivity(),
-						entities.get(selectedPosition), "", "",commentFlag);
-				if (intent != null) {
-					// 嵌套时也由本Fragment发起，结果才能回到本Fragment的onActivityResult
-					InfoListFragment.this.startActivityForResult(intent, 3);
-				}
+			// Positions 0 and 1 are not entries; position 2 maps to entities index 0. Lower
+			// positions and the load-more footer, which lies past the last entry, are ignored.
+			int index = position - 2;
+			if (index < 0 || index >= entities.size()) {
+				return;
+			}
+			Intent intent = InfoListNavigator.createIntent(getActivity(),
+					entities.get(index), "", "",commentFlag);
+			if (intent != null) {
+				// Only a tap that really opens a screen replaces the pending selection.
+				selectedPosition = index;
+				// 嵌套时也由本Fragment发起，结果才能回到本Fragment的onActivityResult
+				InfoListFragment.this.startActivityForResult(intent, 3);
 			}
 		}
 	};
@@ -634,18 +640,36 @@
 	public void updateReadItem(Intent intent) {
 		InfoListEntity entity = (InfoListEntity) intent
 				.getSerializableExtra("listEntity");
-		// Only an entity that comes back marked read is stored, and it replaces the entry at the
-		// index set by the last tap.
+		// Only an entity that comes back marked read is stored, and it replaces the entry with the
+		// same info id wherever that entry sits now; if it is no longer listed nothing is replaced.
 		if (entity.isRead()) {
 			loader.markRead(entity.getInfoId());
-			if (selectedPosition >= 0) {
+			int index = indexOfEntity(String.valueOf(entity.getInfoId()));
+			if (index >= 0) {
 				// Remove then add at the same index swaps the entry in place, leaving the order of
 				// the other entries unchanged.
-				entities.remove(selectedPosition);
-				entities.add(selectedPosition, entity);
+				entities.remove(index);
+				entities.add(index, entity);
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// The result has been handled, so the tap no longer applies.
+		selectedPosition = -1;
+	}
+
+	// Returns the current index of the entry with the given info id, or -1 when it is not listed.
+	// The tapped index is tried first, since the list has usually not changed in the meantime.
+	private int indexOfEntity(String infoId) {
+		if (selectedPosition >= 0 && selectedPosition < entities.size()
+				&& infoId.equals(String.valueOf(entities.get(selectedPosition).getInfoId()))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (infoId.equals(String.valueOf(entities.get(i).getInfoId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -670,6 +694,9 @@
 		if ((resultCode == 33 || resultCode == 44) && intent != null
 				&& "readok".equals(intent.getStringExtra("result"))) {
 			updateReadItem(intent);
+		} else if (requestCode == 3) {
+			// The detail screen closed without a read result, so the pending tap is dropped.
+			selectedPosition = -1;
 		}
 	}
 
